engagementAction promises that when there is no target it reports FailOperation to the handler and sends nothing. It keeps that promise only when the first event's path is empty or just "/". If "events" is missing or empty, the first element has no "event" object, or the event has no "path", the method throws instead. The handler is then never called, so the caller never learns the outcome. Every argument without a usable first target should get FailOperation through the handler, with no move sent. Arguments with a valid path must behave exactly as they do today.

Today engagementAction reaches the first event in one chain of unchecked casts and lookups. It casts `arg.getObject("events")` to `Object[]`, indexes `[0]`, casts that element to C2SModuleArgument and reads its "event" object. Then it calls `event.getString("path")` and immediately `target.startsWith("/")`. The FailOperation branch is only reached after all of that succeeds and the leading slash is stripped. So it only covers a path that is present and empty, or a path of exactly "/".

Every other way of lacking a target ends in an exception before the handler is touched. When "events" is absent, the cast probably receives null and the `[0]` index throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. A first element without "event" gives a null `event`, so the getString call throws. An event without "path" most likely gives a null string, so startsWith throws.

This matters because of how the method is called. C2SModuleEngagement calls `engagement.engagementManager.engagementAction(delegateArg, new C2SModuleCompletionHandler() {...})` and relies on that handler to report the outcome. An exception here skips the completion entirely. That breaks the method's own documented contract: "With no target, handler gets arg with FailOperation and nothing is sent."

I want one rule. Whenever no usable target can be read from the first event, the existing FailOperation branch runs. To keep the main flow readable, I am moving the lookup of the first event into a small private static helper, `firstEvent`. It returns the "event" object of the first element, or null when any step is missing or has the wrong type. It uses `instanceof` rather than casts: `instanceof Object[]` for "events", a length check, `instanceof C2SModuleArgument` for the element, and the same check for the "event" value. Since `instanceof` is false for null, absent keys need no separate handling.

The caller then reads `String target = event == null ? null : event.getString("path");`. The slash stripping becomes `target != null && target.startsWith("/")`. `TextUtils.isEmpty` already treats null as empty, so a null target flows into the existing FailOperation branch unchanged. The same error message, code and `handler.onComplete(arg, ...)` call are used, and nothing is sent. The query lookup further down stays safe without change: it only runs when the target is non-empty, and that means `event` was non-null.

I considered two alternatives. One is wrapping the whole body in a try/catch and reporting FailOperation from the catch. That would also swallow genuine failures from `C2SModuleEngagement.sendDelegate` or from the handler itself. A handler exception could even lead to the handler being called twice, once with Success and once with FailOperation. The other is scanning later events when the first has no path. That would change the documented rule that only the first event is used, which callers may rely on. Explicit checks keep the failure cases exactly where the documentation says they are.

A few edge cases. The slash handling is unchanged: "/shop/item" still becomes "shop/item", "//x" still becomes "/x", and "/" still fails. A first element that is not a C2SModuleArgument, or an "events" value that is not an `Object[]`, now fails cleanly instead of throwing ClassCastException. That is consistent with "no target". I am assuming `getObject` and `getString` return null for a missing key rather than throwing, which is probably how C2SModuleArgument behaves. The current code already treats the "events" value as an `Object[]`, so that stays the only array shape accepted. The hive listener is untouched.

Here are three inputs traced through both versions. For `{"events":[]}`, the current code throws ArrayIndexOutOfBoundsException and the handler is never called. With the change, `firstEvent` returns null and the target is null. The handler gets the original arg with FailOperation and the FAILED_OPERATION message, and no move is sent. For `{"events":[{"index":0,"event":{"query":{"id":3}}}]}`, the current code most likely throws a NullPointerException at startsWith. With the change it reaches the same FailOperation completion. For `{"events":[{"index":0,"event":{"path":"/shop/item","query":{"id":3}}}]}`, both versions send `{"target":"shop/item","query":{"id":3}}` and complete with Success.

Four comments become false and need updating. The file header says FailOperation is reported "when there is no path"; it should also mention a missing first event. The method Javadoc should list the cases it now covers and state that none of them throws. The comment above the lookup says the argument "must hold at least one event", which is no longer a requirement. The comment on the isEmpty check should mention missing paths as well. A caller will notice one difference: these malformed arguments now produce a FailOperation completion instead of an exception.

Tests should cover each case with a recording handler and an observer on sendDelegate. The failure cases are: missing "events", an empty array, a first element that is not an argument, a first element without "event", an event without "path", and a path of "/". Each must complete exactly once with FailOperation and the original arg, with nothing sent. A valid path must still send the stripped target and the query as-is, then complete once with Success. That includes a null query when the event has none.

@@ -1,7 +1,8 @@
 /*
  * Carries out engagement events for the game. The listener field turns each hive event into an
  * InterworkDelegate result at once. engagementAction reads only the first event and forwards its
- * path and query to the game as a move, or reports FailOperation when there is no path.
+ * path and query to the game as a move, or reports FailOperation when there is no first event or
+ * no path.
  */
 package com.daldavel.module.engagement;
 
@@ -66,21 +67,23 @@
 	/**
 	 * Moves the game to the first event's target: {"target": path without its leading "/",
 	 * "query": {..}} goes to the game through C2SModuleEngagement.sendDelegate, then handler gets
-	 * arg with Success. With no target, handler gets arg with FailOperation and nothing is sent.
+	 * arg with Success. With no target, handler gets arg with FailOperation and nothing is sent:
+	 * this covers a missing or empty "events", a first element without an "event" object, and an
+	 * event whose "path" is missing, empty or just "/". None of these throws.
 	 */
 	public void engagementAction(C2SModuleArgument arg, C2SModuleCompletionHandler handler) {
-		// Only the first element of "events" is used, so the argument must hold at least one event
-		// with an "event" object.
-		C2SModuleArgument first = (C2SModuleArgument) ((Object[]) arg.getObject("events"))[0];
-		C2SModuleArgument event = (C2SModuleArgument) first.getObject("event");
+		// Only the first element of "events" is used. When there is none, or it holds no "event"
+		// object, there is no target and the call fails below like an empty path.
+		C2SModuleArgument event = firstEvent(arg);
 
-		String target = event.getString("path");
+		String target = event == null ? null : event.getString("path");
 		// At most one leading slash is removed, so "/shop/item" becomes "shop/item" and "//x"
 		// becomes "/x".
-		if (target.startsWith("/")) {
+		if (target != null && target.startsWith("/")) {
 			target = target.substring(1);
 		}
-		// A path of just "/" becomes empty here, so it fails the same way as an empty path.
+		// A path of just "/" becomes empty here, so it fails the same way as an empty or missing
+		// path; TextUtils.isEmpty treats null as empty.
 		if (TextUtils.isEmpty(target)) {
 			handler.onComplete(arg, new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.FAILED_OPERATION.toString(), C2SModuleError.Code.FailOperation));
 			return;
@@ -95,4 +98,21 @@
 		// The caller's handler gets back the argument it passed in, not the move that was sent.
 		handler.onComplete(arg, new C2SModuleError());
 	}
+
+	/**
+	 * The "event" object of the first element of arg's "events", or null when "events" is missing
+	 * or empty, or when its first element or that element's "event" is not an argument.
+	 */
+	private static C2SModuleArgument firstEvent(C2SModuleArgument arg) {
+		Object events = arg.getObject("events");
+		if (!(events instanceof Object[])) {
+			return null;
+		}
+		Object[] list = (Object[]) events;
+		if (list.length == 0 || !(list[0] instanceof C2SModuleArgument)) {
+			return null;
+		}
+		Object event = ((C2SModuleArgument) list[0]).getObject("event");
+		return event instanceof C2SModuleArgument ? (C2SModuleArgument) event : null;
+	}
 }
